A HostCpu's obpVersion and postVersion currently depend on where its own board and the "MB" board happen to appear in the parser output. If the "MB" board is listed after a CPU's own board, the motherboard values overwrite the board-specific ones. The CPU then reports a version that disagrees with its own HostCpuBoard fact.

A CPU's own board should always take precedence over "MB", one value at a time, whatever the order. A CPU with no boardNumber should still get only the "MB" values.

A board block that has no boardNumber should no longer make the request fail with a NullPointerException.

Today locateFact copies board versions onto CPU blocks inside the same loop that stores each HostCpuBoard block. For every board block in list order it walks hostCpusHash. Whenever boardNumber equals "MB", or equals the CPU's own boardNumber, it calls put for obpVersion and postVersion on that CPU block. Because put overwrites, the last matching board in the parse list wins. The existing comment admits this.

That order dependence is the bug. "MB" matches every CPU, so an "MB" board listed after a specific board replaces the specific board's values on every CPU that board carries.

Take the list HostCpu cpuNumber "0" with boardNumber "2", then HostCpuBoard "2" with OBP "4.1", then HostCpuBoard "MB" with OBP "3.0". Today the HostCpuBoard fact "h1|2" has obpVersion "4.1", but the HostCpu fact "h1|0" has obpVersion "3.0". The two facts contradict each other. If the parser lists "MB" first, the same data gives "4.1". A fact should not change with the order of parser blocks, and the board-specific value is the one that describes that CPU.

The cleanest fix is to stop copying while boards are still arriving. The board loop already merges boards that share an instance name: when a second block arrives for "h1|2", its OBP and POST go onto the stored block as obpVersion and postVersion. Once that loop finishes, each board instance name maps to one block whose values are the last ones seen for that board.

So I keep only the merge and rename in the board loop and add a third pass over the parse list. For each HostCpu block that is still the stored one for its "hostId|cpuNumber" key, that pass applies the "MB" board's merged versions first. It then applies the versions of the board named by the CPU's boardNumber, looked up as hostId+instanceGlue+CpuBoard. A small private helper, copyBoardVersions, copies whichever of obpVersion and postVersion the board block has and does nothing when the board block is missing. Precedence is therefore per value. A CPU whose own board carries only OBP still gets POST from "MB", just as it would today.

I considered keeping the single loop and making "MB" skip CPUs that a specific board has already written. That needs extra bookkeeping of which CPUs were touched, and it still fails when the specific board comes before "MB" with only one of the two values. Deferring the copy until every board is merged removes the ordering question entirely and reuses data the board loop already builds.

For boards that share a number, nothing changes. Today the CPU ends with the last value of each key among those boards. The merged board block holds exactly those last values, so the CPU ends with the same ones.

A CPU with no boardNumber gets only the "MB" versions, as before. A CPU whose boardNumber is itself "MB" is not given the "MB" values a second time; the check skips that redundant lookup. The third pass checks that the stored block for the instance name is the very block being visited. A CPU number that appears twice is therefore processed once, through the surviving block, and the replaced duplicate is not touched, matching the current behaviour of updating only blocks held in hostCpusHash.

The third pass walks the blocks of the current parse instead of all of hostCpusHash. It looks boards up under the current hostId, so it only touches this host's CPU blocks.

One visible side effect concerns a HostCpuBoard block with no boardNumber. Today it is stored under "h1|null", and then boardNumber.equals("MB") throws a NullPointerException as soon as any CPU block is in hostCpusHash. That exception escapes locateFact before m_HostCpu_done is set. In the new lines the board loop no longer compares boardNumber, so the block is still stored under "h1|null" but reaches no CPU, and the request succeeds. Every other result stays as it is: the board facts themselves, the instance lists, numCpus and the exceptions raised for parser and conversion failures.

Several comments describe the old timing and become false. The file header says the second pass copies OBP and POST onto the CPU blocks. The constructor note says versions come from HostCpuBoard blocks without stating precedence. The first-pass comment says the board pass copies into hostCpusHash. The board loop comment says the versions are kept for the CPU copy loop below. I rewrite each to describe the merge followed by a separate copy, with a CPU's own board overriding "MB". The long explanatory comment in the old copy loop moves, in shortened form, to the new pass.

A test should parse the three-block list above in both orders and pin HostCpu "h1|0" obpVersion to "4.1" each time. It should check that a CPU on a board with no versions of its own still gets "3.0" from "MB". It should check per-value precedence: board "2" with only OBP "4.1" and "MB" with OBP "3.0" and POST "5.0" should give obpVersion "4.1" and postVersion "5.0". Finally, a board block without a boardNumber, placed after a stored CPU, should no longer throw.

@@ -4,9 +4,10 @@
  * per-context data. locateFact first sends hostId requests to another handoff and drops any
  * class/slot pair not listed in m_supportedSlots. The first accepted request for a host then
  * parses. A first pass stores each HostCpu block under "hostId|cpuNumber". A second pass stores
- * each HostCpuBoard block under "hostId|boardNumber" and copies its OBP and POST values onto the
- * matching CPU blocks. Each request then reads one slot from those maps, converts it to a KPL
- * value and sets it on the fact.
+ * each HostCpuBoard block under "hostId|boardNumber", merging its OBP and POST values in as
+ * obpVersion and postVersion. A third pass copies the merged board versions onto the CPU blocks,
+ * a CPU's own board taking precedence over the "MB" board. Each request then reads one slot from
+ * those maps, converts it to a KPL value and sets it on the fact.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -89,7 +90,8 @@
           m_supportedSlots.put(FactKeyUtil.classSlotKey("HostCpu","ecacheSize"),"real");
           m_supportedSlots.put(FactKeyUtil.classSlotKey("HostCpu","obpVersion"),"string");
           // HostCpu obpVersion and postVersion are not copied straight from the parser's HostCpu
-          // blocks; locateFact writes them onto the CPU blocks from HostCpuBoard blocks.
+          // blocks; locateFact writes them onto the CPU blocks from the merged HostCpuBoard
+          // blocks, the CPU's own board overriding the "MB" board value by value.
           m_supportedSlots.put(FactKeyUtil.classSlotKey("HostCpu","postVersion"),"string");
           m_supportedSlots.put(FactKeyUtil.classSlotKey("HostCpu","fppType"),"string");
 
@@ -121,6 +123,25 @@
                return null;
           }
           return KPLObject.objectFromString(slotType, value);
+     }
+
+     /**
+      * Copies the obpVersion and postVersion values of a merged HostCpuBoard block onto a
+      * HostCpu block. A missing board block or a missing value leaves the CPU block's current
+      * value in place.
+      */
+     private void copyBoardVersions(ParsedBlock boardPb, ParsedBlock cpuPb) {
+          if (boardPb == null) {
+               return;
+          }
+          String OBP = (String) boardPb.get("obpVersion");
+          if (OBP != null) {
+               cpuPb.put("obpVersion",OBP);
+          }
+          String POST = (String) boardPb.get("postVersion");
+          if (POST != null) {
+               cpuPb.put("postVersion",POST);
+          }
      }
 
     /**
@@ -219,8 +240,8 @@
                     Iterator it = cpus.iterator();
                     String cpuInstanceName;
                     String cpuNumber;
-                    // HostCpu blocks must all be stored before the board pass runs, because that
-                    // pass copies OBP/POST into the CPU blocks already in hostCpusHash.
+                    // HostCpu blocks are stored first; the board versions are copied onto them
+                    // only after the board pass has merged every HostCpuBoard block.
                     while (it.hasNext()) {
                          pb = (ParsedBlock)it.next();
                          if (pb == null) {
@@ -260,7 +281,7 @@
                             String boardNumber = (String) pb.get("boardNumber");
                             String cpuBoardInstanceName = hostId+instanceGlue+boardNumber;
                             // The versions are read from this block before any renaming, so they
-                            // stay available for the CPU copy loop below.
+                            // can be moved onto the stored block under the slot names.
                             String POST = pb.containsKey("POST") ? (String) pb.get("POST") : null;
                             String OBP = pb.containsKey("OBP") ? (String) pb.get("OBP") : null;
                             ParsedBlock hcbpb = null;
@@ -291,43 +312,39 @@
                             logger.finest("HostCpuBoards.put("+cpuBoardInstanceName+", "+
                                           hcbpb.toString()+")");
                             hostCpuBoardsHash.put(cpuBoardInstanceName,hcbpb);
-
-
-                            // when you have an OBP or POST for a HostCpuBoard,
-                            // you must add it to each of the HostCpu parsed
-                            // blocks that are affected.  If boardNumber is
-                            // "MB" it affects all HostCpu parsed blocks of
-                            // this host.  Otherwise it only affects HostCpus
-                            // with matching boardNumber.
-
-                            // Iterate over the hostCpusHash looking for
-                            // matching boardNumber.
-                            Iterator keyIt = hostCpusHash.keySet().iterator();
-                            // Walks every CPU block in hostCpusHash to push this board's versions
-                            // onto the affected ones.
-                            while(keyIt.hasNext()) {
-                                 String key = (String)keyIt.next();
-                                 ParsedBlock cpuPb = (ParsedBlock)
-                                           hostCpusHash.get(key);
-                                 String CpuBoard = (String) cpuPb.get("boardNumber");
-                                 // E.g. board "MB" with an OBP value sets obpVersion on every CPU
-                                 // block; board "2" sets it only on CPU blocks whose boardNumber
-                                 // is "2". A CPU block with no boardNumber is matched only by
-                                 // "MB".
-                                 if (boardNumber.equals("MB") ||
-                                     boardNumber.equals(CpuBoard)) {
-                                      // add the OBP and POST to this block
-                                      if (OBP != null) {
-                                           // put overwrites, so when several boards match one CPU,
-                                           // the board that comes last in the parse list supplies
-                                           // its version.
-                                           cpuPb.put("obpVersion",OBP);
-                                      }
-                                      if (POST != null) {
-                                           cpuPb.put("postVersion",POST);
-                                      }
-                                 }
-                            }
+                         }
+                    }
+
+                    // Copy the board versions onto the CPU blocks only now that every board
+                    // block has been merged. The "MB" board affects all HostCpu blocks of this
+                    // host; a CPU's own board (matching boardNumber) is applied afterwards, so
+                    // its versions take precedence over the "MB" ones whatever the order of the
+                    // boards in the parse list. E.g. board "2" with OBP "4.1" and board "MB"
+                    // with OBP "3.0" give obpVersion "4.1" to CPUs on board "2" and "3.0" to
+                    // all others. A CPU block with no boardNumber gets only the "MB" versions.
+                    ParsedBlock mbPb = (ParsedBlock)
+                         hostCpuBoardsHash.get(hostId+instanceGlue+"MB");
+                    it = cpus.iterator();
+                    while (it.hasNext()) {
+                         pb = (ParsedBlock)it.next();
+                         if (pb == null || !pb.name().equals("HostCpu")) {
+                              continue;
+                         }
+                         cpuNumber = (String) pb.get("cpuNumber");
+                         if (cpuNumber == null) {
+                              continue;
+                         }
+                         // Only the block stored for this instance name is updated; an earlier
+                         // block replaced by one with the same cpuNumber is skipped.
+                         if (hostCpusHash.get(hostId+instanceGlue+cpuNumber) != pb) {
+                              continue;
+                         }
+                         copyBoardVersions(mbPb,pb);
+                         String CpuBoard = (String) pb.get("boardNumber");
+                         if (CpuBoard != null && !CpuBoard.equals("MB")) {
+                              copyBoardVersions((ParsedBlock)
+                                   hostCpuBoardsHash.get(hostId+instanceGlue+CpuBoard),
+                                   pb);
                          }
                     }
 
